Picking a style on the style screen is far more expensive than it needs to be. Each switch between classic and modern saves the choice and then rebuilds the whole screen, including its banner ad set-up, only to end with the same button checked. Opening the screen also spends focus set-up on four buttons that are hidden straight away. A pick should save the style and leave the screen standing, and opening should do no focus work for buttons nobody can reach. The saved values, labels and visible buttons must stay the same.

The expensive path here is the pick itself. The listener on themeGroup turns the checked id into style 1 or 2, stores it with SharedPreferencesHandler.setStyle and then calls themeChanged, whose only statement is recreate(). That destroys the activity and builds a new one, so the layout is inflated again and initViews runs from the top, including showBannerAds. All of this happens on the main thread, right after the user presses a button.

The header comment gives the reason for the rebuild: initViews should read the saved value again. In the lines above the listener, that value decides only which of the two radio buttons gets isChecked = true. By the time the listener runs, the group has already moved the check to the picked button, because that move is what triggers the callback. The rebuild therefore works out a state that the screen already shows.

Suppose the saved style is 1 and the user picks modern. checkedId is not standardRadioButton.id, so style is 2 and setStyle(2) runs. Today recreate() follows, the new instance finds getStyle() == 2, checks modernRadioButton, which was checked before the rebuild too, and sets up the banner again. With the new lines the work ends after setStyle(2), with modernRadioButton still checked. Picking classic afterwards stores 1 in both cases, but today it costs a second full rebuild, and afterwards it costs one more preference write.

I considered keeping recreate() and only making initViews cheaper. That would leave inflation and the banner in the path of every pick, and those are probably the largest costs. Delaying the preference write until the user leaves would save very little, and it could lose a choice if the process dies first, so I keep the write inside the listener. With the recreate() call gone, themeChanged has nothing left to do, so it goes as well, and the header comment has to describe the new behaviour.

The second saving is in initViews. setZoomOnFocus is called on six radio buttons, and a few lines later four of them become View.GONE. A view that is gone cannot take focus, so zoom set-up for classicRadioButton, blackRadioButton, redRadioButton and neonRadioButton has no effect on this screen. I keep the call for standardRadioButton and modernRadioButton only. I also put the four buttons into the same list as the title and the theme options. That merge saves no measurable time by itself, but it keeps every view that needs nothing except hiding in one place, so set-up for them is less likely to creep back in. All eleven views still end up as View.GONE.

One consequence is intended and noticeable: a pick no longer sets up the banner again, so the banner already on the screen stays there. One assumption still has to be checked, namely whether NewBaseActivity applies the style itself while it starts up. If it does, this screen would keep its old look until it is next opened. The header names only the re-read in initViews as the reason, so I expect no such dependency. I also know of two listener classes that cast an object to StyleActivity. The class keeps its name, so those casts still compile, and themeChanged is private, so Kotlin code outside the class cannot be calling it.

A test should start with style 1 saved, pick modern, and assert that getStyle() returns 2, that modernRadioButton is checked and that the activity instance is the same one as before. Picking classic again should give 1, still on that instance. Closing and reopening the screen should check the button that matches the saved value. A last check should confirm that the two remaining buttons still zoom on focus and that the other four are gone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two styles, classic or modern, on a layout shared with the theme
  * screen. Only two radio buttons stay visible and are relabelled; the other buttons and theme rows
- * are hidden. Picking a button saves style 1 or 2 and recreates the activity, so initViews reads
- * the saved value again.
+ * are hidden. Picking a button only saves style 1 or 2: the radio group already shows the pick, so
+ * the activity is not rebuilt. initViews reads the saved value the next time the screen is created.
  */
 package com.selvotix.ninexplayer.activities
 
@@ -33,32 +33,22 @@
             if (SharedPreferencesHandler.getStyle() == 2) modernRadioButton.isChecked = true else standardRadioButton.isChecked = true
             themeGroup.setOnCheckedChangeListener { _, checkedId ->
                 val style = if (checkedId == standardRadioButton.id) 1 else 2
+                // The group has already moved the check to the picked button, so saving is enough.
                 SharedPreferencesHandler.setStyle(style)
-                themeChanged()
             }
-            // Zoom on focus is set on all six buttons, including the four hidden below.
+            // Only the two visible buttons can take focus; the four hidden below need no zoom.
             standardRadioButton.setZoomOnFocus()
             modernRadioButton.setZoomOnFocus()
-            classicRadioButton.setZoomOnFocus()
-            blackRadioButton.setZoomOnFocus()
-            redRadioButton.setZoomOnFocus()
-            neonRadioButton.setZoomOnFocus()
             showBannerAds(adLayout.bannerContainer, adLayout.nativeAdContainer)
             // The standard button is shown with the classic label.
             standardRadioButton.text = getString(R.string.classic)
             modernRadioButton.text = getString(R.string.modern)
-            classicRadioButton.visibility = View.GONE
-            blackRadioButton.visibility = View.GONE
-            redRadioButton.visibility = View.GONE
-            neonRadioButton.visibility = View.GONE
+            // Views that are never shown here are only hidden and get no other set-up.
             // The theme options and their title share the layout; ThemeActivity shows them.
-            listOf(titleText, themeOption5, themeOption6, themeOption7, themeOption8, themeOption9, themeOption10)
-                .forEach { it.visibility = View.GONE }
+            listOf(
+                classicRadioButton, blackRadioButton, redRadioButton, neonRadioButton,
+                titleText, themeOption5, themeOption6, themeOption7, themeOption8, themeOption9, themeOption10
+            ).forEach { it.visibility = View.GONE }
         }
     }
-
-    private fun themeChanged() {
-        // Rebuilding the activity runs initViews again with the newly saved style.
-        recreate()
-    }
 }
